Each secure auth bypass can only be ended through its own instance, so code that finishes all work for one user has to find everyone holding one. Please provide a way to end every bypass currently registered for a given user in one call, leaving other users' bypasses registered, and report how many were ended so that callers can log or verify the clean-up.

Today createInstance(Context_) registers a bypass for ctx.user(), and its comment says the bypass stays registered until it is closed. On the registry side, the single-instance expire removes one entry from key2bypass by bypass.getKey(), and the overload beside it takes a Collection of instances. Both need the SecureAuthBypass objects in hand. Code that only knows the user has nothing to pass in, even though every instance is built with user.getId(). Context_ creates and closes its own bypass, so the instances for one user are probably spread over several contexts.

I want the registry to do the search, because key2bypass already holds every live instance. A second map from user id to keys would make the search cheaper, but creation and expiry would then have to keep two structures in step across threads. Ending all bypasses of a user should be rare and the map is probably small, so a scan of its values is enough. I could also collect the matches and hand them to the Collection overload of expire, but that returns nothing, and a count taken from the collected list could include entries that another thread closes in the meantime. Removing inside the loop and counting only non-null results from key2bypass.remove gives the number this call really removed.

I match on the user id rather than the name. The name is copied into the instance at creation, so it could be out of date after a rename, while the id still identifies the same user. The public method takes a User_ and passes user.getId(), the same value that the private createInstance stores. Accounts that many contexts share, such as a visitor account, probably have one id, so a call for such a user ends the bypasses of all those contexts. That follows from the request.

Suppose user 42 has two registered bypasses and user 7 has one. With the present methods, expiring the first instance of user 42 leaves the second registered until its own holder closes it. With expireAll, one call for user 42 removes both and returns 2, the bypass of user 7 stays, and a repeated call returns 0. A later close on either removed instance is harmless, since removing an absent key from the map does nothing.

The iteration is weakly consistent, so a bypass created while the scan runs may survive it, and the comments should say so. A context that still holds an ended instance also keeps a token that no longer works; whether Context_ should then create a fresh one has to be checked by whoever first calls this. The comment on createInstance needs to mention the second way a registration ends. A test should pin down the counts 2 and 0, the untouched bypass of the other user, and a close after expireAll.

@@ -253,6 +253,21 @@
 			key2bypass.remove(bypass.getKey());
 		}
 
+		/**
+		 * Scans the concurrent map for instances of the given user id. Only entries this call
+		 * itself removes are counted, so one closed by another thread meanwhile is left out; one
+		 * created during the scan may be missed.
+		 */
+		public final int expireAll(int userId) {
+			int removed = 0;
+			for (SecureAuthBypass bypass : key2bypass.values()) {
+				if (bypass.userId == userId && key2bypass.remove(bypass.getKey()) != null) {
+					removed++;
+				}
+			}
+			return removed;
+		}
+
 		public final void expire(Collection<SecureAuthBypass> bypasses) {
 			bypasses.forEach(this::expire);
 		}
@@ -302,10 +317,19 @@
 
 	/**
 	 * Public way to obtain a bypass; it is bound to the context's user and stays registered until
-	 * closed.
+	 * closed or until expireAll is called for that user.
 	 */
 	public static final SecureAuthBypass createInstance(Context_ ctx) {
 		return registry.createNew(ctx.user());
+	}
+
+	/**
+	 * Ends every bypass registered for the user, whoever holds the instances, and returns how many
+	 * were ended. Users are matched by id, so a rename since creation makes no difference. Holders
+	 * may still close their instances afterwards; a bypass created while this runs may survive.
+	 */
+	public static final int expireAll(User_ user) {
+		return registry.expireAll(user.getId());
 	}
 
 	private static final SecureAuthBypass createInstance(User_ user, UUID key) {
